Pressing refresh on the approved trainings list wipes the rows before the server has answered. If the reload then fails, the user has lost a good list and is told there is no data. If it comes back empty, the screen is blank with no label at all.

Rows should stay visible until a newer answer replaces them, and survive a failed reload. The empty label should show exactly when there are no rows. A late, older answer must not overwrite a newer one, each load should ask for the current day, and rows the fragment already holds should reappear when its view is rebuilt.

The trouble starts in the click handler for the refresh button. When the list has rows and the network is up, it calls trainingPojoList.clear(), notifies the adapter, and only then calls getTrainingData(true). From that moment the user looks at an empty area, and whatever they see next depends entirely on the reload going well. The comment beside it admits that the empty label is not shown again at that point.

The two callbacks do not repair this. onResponse acts only if the array has at least one element and the first is not null; otherwise it does nothing at all. That is harmless on a first load, where the label is already visible, but after a refresh it leaves a cleared list with the label still hidden. onError shows the toast and then makes the label visible without checking the list, so a network failure is presented as the absence of trainings.

Take a list of five rows and a refresh that returns an empty array. Under the present lines the list drops to size 0 in the click handler, the condition in onResponse is false, setRecAdapter is never called, and the label stays GONE: a blank screen with no explanation. With the new flow the five rows remain while the request runs, then the list is cleared in onResponse, setRecAdapter runs, and the label becomes VISIBLE.

Take the same five rows and a refresh that fails. Today the user ends with no rows, a toast and the label. In the new flow the list is not touched by the click or by onError, so the five rows are still there after the toast, and the label stays GONE because the list is not empty. A failed request says nothing about which entries exist, so I do not want it to change what is displayed.

The core of the solution is therefore to move the clearing into onResponse, next to the point where the new rows are added. The smaller alternative is to keep the clear in the click handler and show the label there too, but that would claim there is no data while the answer is still on its way, and it would still lose the rows on failure. Once the clearing moves, the two connected branches of the handler do the same thing, so it reduces to one network check with the same connection toast otherwise.

I treat an empty array and a null first element alike, as an answer with no entries. The present condition already puts them together, and after a refresh they already lead to an empty list, so the only difference is that the label now appears. On a first load both still end with no rows and the label visible.

Leaving the rows up makes it natural to press refresh twice, and nothing ties an answer to the request that caused it. Suppose loads 2 and 3 are both running, load 3 answers first with six rows, and load 2 then answers with five. Today the later arrival wins and the five older rows replace the six. I give each load a number from startedLoads and remember in shownLoad the number of the answer on screen. When load 2 arrives, 2 < 3 holds and it is ignored.

I considered a simple flag that refuses a second refresh while one is running. It depends on the web service helper always calling one of the two callbacks, which I would have to check; if it ever returns silently, the button would be dead for as long as the fragment lives. I also considered accepting only the newest load, but then a good answer to load 2 would be thrown away even if load 3 went on to fail. Comparing with the answer actually shown avoids both problems. An error from a load older than the shown answer is dropped as well, since its toast would describe something already superseded.

The date has a similar staleness problem. strDate is filled once in onCreateView and reused by every refresh. If the view is created on 2024-03-07 and the user refreshes after midnight, curr_date is still 2024-03-07. Calling getCurrentDate() at the start of getTrainingData makes that refresh send 2024-03-08. The format and the parameter are the same as before, and getCurrentDate keeps its signature, so anything that calls it is unaffected.

onCreateView needs reordering too. It starts the request first and assigns a new ArrayList afterwards, which throws away rows a surviving fragment instance already had. Making the list a final field initialised at declaration removes that ordering dependency. Calling setRecAdapter before the request then displays retained rows at once, or the label if there are none. Whether the training tabs hand back the same instance after the detail screen is probably so but should be checked; a new instance simply starts empty, as it does now.

setRecAdapter currently constructs a new adapter on each call, and swapping adapters probably sends the list back to the top. I would rather notify the existing one, which lets the layout manager hold its position. The test has to be on rv_training.getAdapter() and not on the adapter field, because the field can outlive the view and would then refer to an adapter that belongs to the old RecyclerView.

There is a trap in attaching that adapter too early. LinearLayoutManager drops a restored scroll position once it completes a layout, even one with zero items. If I attached an empty adapter in onCreateView, a saved position could be lost before the rows arrive. So when nothing is attached and the list is empty, setRecAdapter returns after setting the label, and the adapter is created only once there is something to display.

The label logic also rests on isShown(), which is false when any ancestor is not visible or the view is not yet attached. During onCreateView that would skip hiding the label over retained rows. Setting the visibility straight from whether the list is empty is correct in every state, and sharing it between setRecAdapter and onError gives the label a single rule. The detached check in onError stays, since the toast needs a host. This all relies on the adapter reading the shared list directly, which the present clear-and-notify already assumes.

Tests should pin down the sequences and not single calls: five rows then a failed refresh leaves five rows and a hidden label; five rows then an empty answer leaves none and a visible label; answers to loads 2 and 3 arriving in reverse leave the rows of load 3. I would also check that pressing refresh offline keeps the rows and shows only the connection toast, that a refresh on a scrolled list reuses the same adapter, and that a load started on a later day sends that day's date. The class comment and the one on strDate describe the old order and need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's training schedule entries fetched with the flag accept. On view creation it
- * records today's date and posts the stored sevarth id, that date and the flag to a web service,
- * then shows the returned TrainingPojo array in a RecyclerView. setRecAdapter toggles an
- * empty-state label and builds a fresh adapter whose item clicks open FragmentTrainingView with
- * the chosen entry. A floating button clears and reloads the list when the network is connected,
- * and otherwise shows a connection toast. The response callback, the adapter and the click
- * handlers all share one list field.
+ * Lists the user's training schedule entries fetched with the flag accept. Each load records
+ * today's date and posts the stored sevarth id, that date and the flag to a web service, then
+ * shows the returned TrainingPojo array in a RecyclerView. setRecAdapter toggles an empty-state
+ * label and keeps one adapter per view, whose item clicks open FragmentTrainingView with the
+ * chosen entry. A floating button reloads the list when the network is connected, and otherwise
+ * shows a connection toast. The rows on screen stay until a newer answer replaces them, so a
+ * failed reload loses nothing. The response callback, the adapter and the item clicks all share
+ * one list field.
  */
 package com.valmevan.mPolice.fragment.training_fragment;
 
@@ -44,14 +45,26 @@
     private RecyclerView rv_training;
     private LinearLayoutManager layoutManager;
     private FloatingActionButton fab;
-    private ArrayList<TrainingPojo> trainingPojoList;
+    /**
+     * The rows of the last answer shown. It belongs to the fragment and not to its view, so the
+     * rows are still there when the view is created again.
+     */
+    private final ArrayList<TrainingPojo> trainingPojoList = new ArrayList<>();
     private TextViewVerdana data_not_available_train;
     private TrainingViewAdapter adapter;
     /**
-     * Today's date in yyyy-MM-dd form, filled by getCurrentDate and sent as curr_date, so it must
-     * be set before getTrainingData runs.
+     * Today's date in yyyy-MM-dd form, filled by getCurrentDate at the start of every load and
+     * sent as curr_date.
      */
     private String strDate;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose answer is in trainingPojoList, or 0 before the first answer.
+     */
+    private int shownLoad = 0;
     /**
      * Passed as the first argument of the web service call on the first load; refreshes from the
      * button pass true instead.
@@ -77,17 +90,10 @@
         fab.setOnClickListener(this);
 
         data_not_available_train = view.findViewById(R.id.data_not_available_train);
-        // Called only for its side effect of filling strDate; the returned string is not used
-        // here.
-        getCurrentDate();
+        // Rows from an earlier view of this fragment are shown at once, while the load below
+        // brings them up to date. On a first visit the list is empty and only the label appears.
+        setRecAdapter();
         getTrainingData(progress);
-
-        // The list is always empty at this point, so the label starts visible and stays so until
-        // setRecAdapter sees rows.
-        trainingPojoList = new ArrayList<>();
-        if (trainingPojoList.size() == 0) {
-            data_not_available_train.setVisibility(View.VISIBLE);
-        }
 
         return view;
     }
@@ -104,7 +110,16 @@
         return AppUtils.convertDateyyyymmddToddmmyyyy(strDate);
     }
 
+    /**
+     * Asks the server for the accepted entries as of today. The rows on screen are left alone
+     * until the answer arrives. Loads may overlap, and an answer older than the one already shown
+     * is ignored.
+     */
     private void getTrainingData(boolean progress) {
+        // Called only for its side effect of filling strDate, so that a refresh after midnight
+        // asks for the new day.
+        getCurrentDate();
+        final int load = ++startedLoads;
         int method = Request.Method.POST;
         String url = "https://hrms-portal.example/hrms_webservices/twenty_ten/emp_training_sche_dtls.php";
         // LinkedHashMap keeps the three parameters in insertion order; the initial capacity of 1
@@ -116,44 +131,59 @@
         CallWebservice.getWebservice(progress, getMyActivity(), method, url, requestParamMap, new VolleyResponseListener<TrainingPojo>() {
             @Override
             public void onResponse(TrainingPojo[] resposeObject, String resp) {
-                // An empty array or a null first element leaves the current list and view
-                // untouched. Otherwise the old rows are replaced by the whole array, in the order
-                // the server sent them.
+                // A later load has already been answered, so these rows are out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // The old rows are replaced by the whole array, in the order the server sent
+                // them. An empty array or a null first element means there are no entries.
+                trainingPojoList.clear();
                 if (resposeObject.length > 0 && resposeObject[0] != null) {
-                    if (trainingPojoList.size() > 0) {
-                        trainingPojoList.clear();
-                    }
                     Collections.addAll(trainingPojoList, resposeObject);
-                    setRecAdapter();
-                }
+                }
+                setRecAdapter();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Returns early when the fragment is detached, since the toast and the label need
-                // a live host.
-                if (getMyActivity() == null) {
+                // Returns early when the fragment is detached, since the toast needs a live host,
+                // and when a later load has already been answered.
+                if (getMyActivity() == null || load < shownLoad) {
                     return;
                 }
                 Toast.makeText(getMyActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                data_not_available_train.setVisibility(View.VISIBLE);
+                // A failed load says nothing about the entries, so rows already shown stay.
+                updateEmptyLabel();
             }
         }, TrainingPojo[].class);
 
     }
 
     /**
-     * Shows the label when the list is empty. It hides the label when there are rows and the label
-     * is currently shown, and isShown also requires every ancestor to be visible. Each call
-     * creates a new adapter over the same list object.
+     * Shows the label exactly when the list has no rows.
+     */
+    private void updateEmptyLabel() {
+        data_not_available_train.setVisibility(trainingPojoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the label and the RecyclerView in line with the list. The first call with rows
+     * creates the adapter for the current view; later calls only notify it, which keeps the
+     * scroll position.
      */
     private void setRecAdapter() {
-        if (trainingPojoList.size() == 0) {
-            data_not_available_train.setVisibility(View.VISIBLE);
-        } else {
-            if (trainingPojoList.size() > 0 && data_not_available_train.isShown()) {
-                data_not_available_train.setVisibility(View.GONE);
-            }
+        updateEmptyLabel();
+        // Asks the view and not the adapter field, which may still hold the adapter of an earlier
+        // view.
+        if (rv_training.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A layout without rows would use up a restored scroll position, so no adapter is
+        // attached until there is something to show.
+        if (trainingPojoList.isEmpty()) {
+            return;
         }
         adapter = new TrainingViewAdapter(getMyActivity(), "status", trainingPojoList, new TrainingViewAdapter.OnClickListener() {
             @Override
@@ -185,19 +215,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_fab_train_apr:
-                // A non-empty list means setRecAdapter has already run, so adapter is set when
-                // notifyDataSetChanged is called below.
-                if (trainingPojoList.size() > 0) {
-                    if (Utility.isNetworkConnected(getMyActivity())) {
-                        // Clearing first empties the visible rows while the reload is in flight;
-                        // the empty label is not shown again here.
-                        trainingPojoList.clear();
-                        adapter.notifyDataSetChanged();
-                        getTrainingData(true);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (Utility.isNetworkConnected(getMyActivity())) {
+                // The rows are not cleared here; they stay until the answer replaces them.
+                if (Utility.isNetworkConnected(getMyActivity())) {
                     getTrainingData(true);
                 } else {
                     Toast.makeText(getMyActivity(), R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
